On the start-new-journey screen, the button can end up showing processing forever. If completing level zero reports failure straight away, the reset is overwritten and the user has nothing left to tap. The tap handler also never checks whether a completion is already under way. One tap should start one completion, later taps should be ignored until it ends, and the button should always show the latest reported state.

The click handler calls completeLevelZero() first and setButtonStatus(true) second. setButtonStatus goes through runOnUiThread, which runs its body immediately when the caller is already on the UI thread and queues it otherwise. A click arrives on the UI thread, so the switch to processing happens inline, but only after the service call has returned. Anything the service reports on that thread during the call is therefore handled before the button has entered processing at all.

Take a completion that fails at once and leads to setButtonStatus(false) on the UI thread before completeLevelZero() returns. Under the present lines the helper receives false, then true, and stays in processing although nothing is running. With the order swapped it receives true, then false, and the button is usable again. If the same failure comes from a worker thread, its false is queued behind the click, so the result is already right today and remains so. Whether the service ever answers synchronously still has to be checked, but the handler should not depend on it.

The second weakness is that the handler has no notion of a completion in progress. Every call to onClick reaches completeLevelZero(). The helper probably blocks taps while it shows processing, but that would be a side effect of how a widget is drawn, and a click already queued may still be delivered. I want the screen to hold this rule itself, so I keep a boolean next to the views and return early when it is set. Two clicks with no reset between them give two service calls at the handler level today, and one with the check in place.

The flag belongs inside the runnable in setButtonStatus, beside setProcessing, rather than in the click handler. That way whatever resets the button also allows the next attempt, and the flag cannot drift from what the user sees. Setting it only in the handler would need a separate reset path, and forgetting that would lock the button after the first failure. Since both the runnable and the click handler execute on the UI thread, a plain field is enough, with no volatile or locking. The swapped order matters for the flag too: it has to be true before the service is called, or an immediate false would again be overwritten. The signature of setButtonStatus stays as it is, so its callers need no change.

A test should use a service stub that calls setButtonStatus(false) from within completeLevelZero() and check that the button ends up out of processing and that a second click calls the service again. Another should use a stub that does nothing, click twice and expect one call, then send false, click once more and expect a second. A reset from a background thread deserves a case as well, since it takes the queued route. The comments on the handler and on setButtonStatus describe the old order and only the posting case, so they have to be brought in line.

@@ -47,6 +47,11 @@
     @BindView(R.id.tv_bottom_tips) TextView tvBottomTips;
     @BindView(R.id.bt_start_new_journey) Button btStartNewJourney;
     @BindView(R.id.bt_not_now) Button btNotNow;
+    /**
+     * True while a completion is under way. It follows the processing state of the button and is
+     * only read and written on the UI thread.
+     */
+    private boolean isCompleting;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -62,11 +67,18 @@
         buttonLayoutHelper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts completion through the service directly, not through the presenter, then
-                // switches the button to processing. Nothing here resets it, so the button stays
-                // in that state unless setButtonStatus(false) is called.
+                // One completion at a time. Further taps are ignored until the running one has
+                // been reset through setButtonStatus(false).
+                if (isCompleting) {
+                    return;
+                }
+                // The button goes to processing before the service is called. A failure reported
+                // during the call then resets it, instead of being overwritten afterwards.
+                // Completion is started through the service directly, not through the presenter.
+                // Nothing here resets the button, so it stays in that state unless
+                // setButtonStatus(false) is called.
+                setButtonStatus(true);
                 completeLevelZero();
-                setButtonStatus(true);
             }
         });
         // The "not now" choice is hidden, leaving starting the new journey as the only visible
@@ -123,13 +135,16 @@
     }
 
     /**
-     * Posts the change to the UI thread, so callers on any thread can toggle the processing state.
+     * Applies the change on the UI thread, so callers on any thread can toggle the processing
+     * state. A call from the UI thread takes effect at once, any other call is posted. Passing
+     * false also lets the next tap start a new completion.
      */
     @Override
     public void setButtonStatus(final boolean isProcessing) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isCompleting = isProcessing;
                 buttonLayoutHelper.setProcessing(isProcessing);
             }
         });
